Deadman: don't schedule the notification once onboarding or tracing has ended

When the user is no longer onboarded or turns tracing off, the pending deadman work is cancelled. scheduleOneTime, however, never looks at that state. A call that is still working out its delay at that moment, or that arrives afterwards, puts the one-time job back, and the user is later warned about missing checks that they switched off themselves.

After the state ends, no one-time deadman job should remain or be created, whatever the timing. While the user is onboarded and tracing is on, scheduling should work as it does today.

The scheduler has two paths that touch the deadman jobs. In initialize, a flow combined from isOnboardedFlow and isTracingEnabled calls schedulePeriodic when both are true and cancelScheduledWork otherwise. Separately, scheduleOneTime asks timeCalculation for a delay and enqueues the one-time job under ONE_TIME_WORK_NAME. DeadmanNotificationPeriodicWorker calls scheduleOneTime, so the second path runs in a worker's coroutine, while the first runs in appScope.

Nothing connects the two paths. scheduleOneTime checks only whether the delay is negative, and it never asks whether the notification is still wanted. The work inside it also takes time, because getDelayInMinutes probably suspends while it reads the last successful download. If tracing goes off in that window, cancelScheduledWork runs first and scheduleOneTime enqueues afterwards. Cancelling the periodic job probably cancels its worker too, but coroutine cancellation is cooperative, so I don't want correctness to depend on the worker stopping before it reaches the enqueue call.

Suppose the user is onboarded, the calculation returns 120, and tracing is turned off while it runs. Under the present code the cancellation finds whatever is pending and removes it. Then the check `delay < 0` is false for 120, and a fresh job is enqueued that shows the notification in about two hours. The combined flow has already emitted false and passes only changes, so no second cancellation follows. The job stays until it fires or the state changes again.

A state check alone would not close the gap. If I check at the top of scheduleOneTime, tracing can go off during the calculation; if I check just before the enqueue call, it can still go off between the two statements. The check and the enqueue have to be one step as far as the cancellation is concerned. A Mutex from kotlinx.coroutines does that without blocking a thread, and both paths can already suspend: scheduleOneTime is a suspend function, and onEach takes a suspending lambda.

With the lock there are only two orders. If the state handler gets the lock first, it cancels, and scheduleOneTime then reads the state, finds false and returns without enqueuing. If scheduleOneTime gets it first, it may still enqueue the job with the delay of 120, but the handler is waiting and cancels that job right after the lock is released. WorkManager processes its operations in the background, but it should take them in the order in which they are issued, so holding the lock until the enqueue call returns is enough.

I considered remembering the last state in a field that initialize sets. That field would have no meaningful value before the first emission, and a worker can start early in the process, so a perfectly valid call could be dropped. Reading the combined flow with first() avoids this, because it waits until both sources have a value. I therefore move the combination into a private property with a getter that both paths use, so the condition is written once. The getter also keeps the two sources from being touched while the class is being constructed. distinctUntilChanged stays in initialize, since it means nothing for a single read.

Waiting for first() while holding the lock looks risky, but the state handler depends on the same two sources. If one of them never emits, the handler has nothing to do either. The calculation also stays inside the lock, which has a useful side effect: two overlapping calls to scheduleOneTime can no longer finish out of order and let an older delay replace a newer one. If the calculation throws, withLock releases the lock and the exception reaches the caller as it does now.

The behaviour while the notification is wanted stays the same. A delay of -5 still returns early, 0 still enqueues work that runs at once, and 120 still enqueues work for two hours ahead. The early return becomes a return from the withLock lambda, and I declare the return type as Unit so that the worker sees the same signature. schedulePeriodic and cancelScheduledWork remain ordinary public functions. The mutex is not reentrant and they cannot suspend, so the lock is taken around the call in initialize, and cancelScheduledWork gets a comment saying that it takes no lock itself.

A test should pin down both orders. One case calls scheduleOneTime with tracing off and expects no enqueued one-time job. The other suspends the time calculation, turns tracing off, lets the calculation return 120 and expects the one-time job to end up cancelled. The existing expectations, with the one-time job ENQUEUED after initialize and CANCELLED after the state ends, should hold unchanged, because the worker's call arrives while the state is true.

@@ -2,7 +2,9 @@
  * Ties the deadman work to the app state. Once initialized, it watches onboarding and tracing and
  * schedules or cancels two uniquely named WorkManager jobs. The periodic job runs
  * DeadmanNotificationPeriodicWorker, which calls scheduleOneTime. That enqueues the one-time job
- * that shows the notification, replacing any earlier one so only one is pending.
+ * that shows the notification, replacing any earlier one so only one is pending. It does so only
+ * while the user is onboarded and tracing is on, and a lock keeps it from interleaving with the
+ * cancellation, so no one-time job is left behind once that state ends.
  */
 package de.torrovia.coronawarnapp.deadman
 
@@ -14,10 +16,14 @@
 import de.torrovia.coronawarnapp.storage.OnboardingSettings
 import de.torrovia.coronawarnapp.util.coroutine.AppScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -33,25 +39,47 @@
     private val enfClient: ENFClient,
 ) : Initializer {
 
+    // Held while a state change is applied and while the one-time job is moved. Without it, a
+    // cancellation could slip in while scheduleOneTime works out its delay, and the job would return.
+    private val workLock = Mutex()
+
+    /** Whether the notification is wanted. Emits only after both flows have a value. */
+    private val isDeadmanWanted: Flow<Boolean>
+        get() = combine(
+            onboardingSettings.isOnboardedFlow,
+            enfClient.isTracingEnabled
+        ) { isOnboarded, isTracingEnabled -> isOnboarded && isTracingEnabled }
+
     override fun initialize() {
-        // combine emits only after both flows have a value, and distinctUntilChanged passes only
-        // changes, so work is scheduled or cancelled on transitions. The first value also acts, so
-        // starting while not onboarded or with tracing off cancels any leftover work.
-        combine(onboardingSettings.isOnboardedFlow, enfClient.isTracingEnabled) { isOnboarded, isTracingEnabled ->
-            isOnboarded && isTracingEnabled
-        }
+        // distinctUntilChanged passes only changes, so work is scheduled or cancelled on
+        // transitions. The first value also acts, so starting while not onboarded or with tracing
+        // off cancels any leftover work.
+        isDeadmanWanted
             .distinctUntilChanged()
-            .onEach { if (it) schedulePeriodic() else cancelScheduledWork() }
+            .onEach { isWanted ->
+                workLock.withLock {
+                    if (isWanted) schedulePeriodic() else cancelScheduledWork()
+                }
+            }
             .launchIn(appScope)
     }
 
-    /** Moves the notification to the time that the last successful download gives; a past time leaves it as it is. */
-    suspend fun scheduleOneTime() {
+    /**
+     * Moves the notification to the time that the last successful download gives; a past time leaves it as it is.
+     * Does nothing while the user is not onboarded or tracing is off.
+     */
+    suspend fun scheduleOneTime(): Unit = workLock.withLock {
+        // The state may have ended before this call got the lock. If it ends later, the
+        // cancellation waits for the lock and then removes the job enqueued here.
+        if (!isDeadmanWanted.first()) {
+            Timber.tag(TAG).d("Deadman notification not wanted, scheduling nothing")
+            return@withLock
+        }
         // Minutes from now until the notification is due. For example, 120 enqueues work that runs
         // in about two hours, while 0 still enqueues work that runs at once.
         val delay = timeCalculation.getDelayInMinutes()
         Timber.tag(TAG).d("Deadman notification due in %d minutes", delay)
-        if (delay < 0) return
+        if (delay < 0) return@withLock
         // REPLACE drops a pending one-time job with the same name, so each call moves the
         // notification instead of adding a second one.
         workManager.enqueueUniqueWork(ONE_TIME_WORK_NAME, ExistingWorkPolicy.REPLACE, workBuilder.buildOneTimeWork(delay))
@@ -68,6 +96,10 @@
         )
     }
 
+    /**
+     * Cancels both jobs. Takes no lock itself, so a scheduleOneTime call that is already running may
+     * enqueue its job afterwards; [initialize] holds the lock around this call to rule that out.
+     */
     fun cancelScheduledWork() {
         Timber.tag(TAG).d("Cancelling the deadman work")
         // Both jobs are cancelled by name, so pending notification work does not run after
